Every compression run writes a new output file into the cache directory, named from a timestamp and a random number so nothing gets overwritten. Nothing ever removes these files, so the directory only grows for as long as the app is installed. Callers need a simple way to clear that directory, either completely or only for files older than a chosen age. It should work for a holder's own cache directory and for the default one. It should report how many files it removed and do nothing when the directory is unavailable.

Today this utility only ever produces cache files. `resolveCache` builds a fixed name inside the holder's cache directory. `createUniqueCache` builds a name from `System.currentTimeMillis()`, a random number below 1000 and the given file name. The comment on that name says it exists to avoid overwriting. The compressor calls `createUniqueCache` once per output, with ".png" or ".jpg" as the suffix and itself as the holder. So each compression leaves a fresh file behind, and no method in the class ever deletes one. The default directory sits under the external cache dir, which the system may trim when it chooses, but the app gets no say in when that happens.

The fix belongs in this class because this class owns the layout. It decides where the directory is, and it fills an empty holder with the default path. Any cleanup a caller writes by hand would have to copy that rule and would drift from it. I want one entry point that takes the same context and holder the creating methods take, plus a shortcut for the default directory.

The core is a private helper that takes a directory and a maximum age in milliseconds. It lists the directory, skips anything that is not a plain file, and deletes the rest if they are old enough. It returns the number of files it actually deleted. It does not go into subdirectories and never removes the directory itself. The creating methods only ever put files straight into the cache dir, so a flat sweep covers what they produce. Not recursing also keeps an unexpected nested folder safe. A `null` directory, a path that is not a directory, or a `listFiles()` that returns `null` all give 0 instead of an exception. `getDefaultOutputFile` is already documented to return `null` when external storage is unavailable, and `listFiles()` can return `null` on an I/O error.

For the age rule, a value of `maxAgeMillis` that is zero or below means "delete everything". A positive value keeps any file whose `lastModified()` is at or after `now - maxAgeMillis`. The "keep" test uses `>=`, so a file exactly on the boundary survives, and a test should pin that. I compute the deadline once before the loop so every file is judged against the same instant. A huge value such as `Long.MAX_VALUE` cannot overflow. The current time minus it is a large negative number that is still above `Long.MIN_VALUE`, so nothing is old enough and nothing is deleted. A negative value never reaches the comparison, because the `maxAgeMillis > 0` check short-circuits first.

The public method `clearCache(Context, CacheDirHolder, long)` picks the directory the way the creating methods do. It uses the holder's `getCacheDir()` when set, and the default directory when the holder's dir is empty. I deliberately break from their pattern in one point. `resolveCache` and `createUniqueCache` write the default path back into the holder through `setCacheDir`, but cleanup should not change the holder's state as a side effect. It also cannot do that safely, since `getDefaultOutputFile(context).getAbsolutePath()` would throw when the default directory is `null`. So the new method works out the directory locally and leaves the holder alone. It also accepts a `null` holder and treats it like an empty one, which costs nothing and suits a "just clean up" call.

I thought about pulling the "empty dir means default" rule into a shared private method used by all three. That would either make cleanup mutate the holder or change when the existing methods call `setCacheDir`. I do not want to touch the existing methods' behaviour, so I keep the small duplication.

The second public method, `clearDefaultCache(Context, long)`, passes `getDefaultOutputFile(context)` straight to the helper. Callers without a holder, such as app-level housekeeping at startup, then do not need to make one. One subtlety stays as it is. `getDefaultOutputFile` goes through `ensureExternalDir`, which calls `mkdirs()`, so clearing a directory that does not exist yet creates it empty and returns 0. That is harmless and matches how the directory gets created today.

There is one danger I want stated in the method's comment rather than guarded in code. If a caller set the holder's cache dir to a shared folder, `clearCache` deletes every plain file in it that matches the age rule, not only the ones this class made. The class cannot reliably tell its own files apart. The unique names only start with a timestamp, and `resolveCache` names are whatever the caller passed. So I document that the holder's directory should belong to the compressor.

Example: the default directory holds a file modified two hours ago and another modified ten minutes ago. Today both stay there forever. With `clearDefaultCache(context, 3600000L)` the deadline is one hour back, so the older file goes and the call returns 1. With `maxAgeMillis` of 0 both go and the call returns 2. With a holder whose cache dir points at a path that does not exist, `isDirectory()` is false and the call returns 0 without touching anything.

Besides the new code, I update the Javadoc of `resolveCache` and `createUniqueCache`. They now say the files they point to are never removed automatically and can be cleaned with `clearCache`. For the unique variant they note that each call makes a new file, so periodic cleanup is expected. The comment on `getDefaultOutputFile` stays true as written. Existing signatures, return values and the `setCacheDir` side effect of the two creating methods are unchanged, so the compressor's calls to `isNeedCompress` and `createUniqueCache` compile and behave exactly as before.

Tests should cover an empty or missing directory returning 0, and a subdirectory surviving a "delete all" sweep. They should also check that the age rule keeps a file stamped exactly at the deadline and removes one a millisecond older, using `setLastModified` to control the stamps. Finally, `clearCache` with an empty holder must leave `getCacheDir()` empty afterwards, and a `null` default directory must not throw.

@@ -31,10 +31,36 @@
        return cacheDir;
     }
 
+    /**
+     * 删除目录下早于指定时长的普通文件，不进入子目录，也不删除目录本身
+     *
+     * @param dir           目标目录，为 null 或不是目录时不做任何事
+     * @param maxAgeMillis  保留时长（毫秒），小于等于 0 时删除全部文件
+     *
+     * @return 实际删除的文件数
+     */
+    private static int deleteExpiredFiles(File dir, long maxAgeMillis) {
+        if (dir == null || !dir.isDirectory()) return 0;
+
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+
+        // 统一截止时间，保证同一次清理的判断一致
+        long deadline = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            if (maxAgeMillis > 0 && file.lastModified() >= deadline) continue;
+            if (file.delete()) deleted++;
+        }
+        return deleted;
+    }
+
 
 
     /**
      * 生成固定文件名的缓存文件对象
+     * 生成的文件不会被自动删除，可通过 clearCache 清理
      *
      * @param context     Android Context，用于获取默认缓存目录
      * @param fileName    文件名
@@ -53,6 +79,7 @@
 
     /**
      * 生成唯一文件名的缓存文件对象
+     * 每次调用都会产生新文件且不会被自动删除，需定期通过 clearCache 清理
      *
      * @param context     Android Context，用于获取默认缓存目录
      * @param fileName    文件名，为空时使用默认名
@@ -105,5 +132,39 @@
         return ensureExternalDir(context,cacheDirName);
     }
 
+    /**
+     * 清理缓存目录中的文件
+     * 使用 holder 的 cacheDir；holder 为 null 或未指定 cacheDir 时清理默认缓存目录。
+     * 与 resolveCache / createUniqueCache 不同，本方法不会向 holder 写入默认路径。
+     * 注意：目录下所有符合条件的普通文件都会被删除，holder 的 cacheDir 应为压缩专用目录。
+     *
+     * @param context       Android Context，用于获取默认缓存目录
+     * @param holder        承载 cacheDir 的持有者，可为 null
+     * @param maxAgeMillis  保留时长（毫秒），早于该时长的文件会被删除；小于等于 0 时删除全部文件
+     *
+     * @return 实际删除的文件数；目录不可用时返回 0
+     */
+    public static int clearCache(Context context, CacheDirHolder holder, long maxAgeMillis) {
+        File dir;
+        if (holder == null || TextUtils.isEmpty(holder.getCacheDir())) {
+            dir = getDefaultOutputFile(context);
+        } else {
+            dir = new File(holder.getCacheDir());
+        }
+        return deleteExpiredFiles(dir, maxAgeMillis);
+    }
+
+    /**
+     * 清理默认缓存目录中的文件
+     *
+     * @param context       Android Context，用于获取默认缓存目录
+     * @param maxAgeMillis  保留时长（毫秒），早于该时长的文件会被删除；小于等于 0 时删除全部文件
+     *
+     * @return 实际删除的文件数；默认缓存目录不可用时返回 0
+     */
+    public static int clearDefaultCache(Context context, long maxAgeMillis) {
+        return deleteExpiredFiles(getDefaultOutputFile(context), maxAgeMillis);
+    }
+
 
 }
